Every way of restarting the topic list repeats the same two steps by hand: reset the page to 1, then fetch. That happens in seven places: the search button, pull-to-refresh, returning to the screen, the distance popup, the province/city popup, the city picker event and the industry picker event. The reply handler also appends the same rows in both branches of its page check. This makes it easy for a future filter to forget the reset and append onto stale rows. The "start over from the first page" behaviour should live in one place. Requests, ordering and results must stay the same.

Today each trigger that should show a fresh list writes `page = 1;` and then calls `getData();` on the next line. This is the case in the search button handler, `onRefresh`, `onResume`, the distance popup's `onDismiss`, the province/city popup's click listener, and both EventBus handlers, for `MessageSelectCity` and `MessageIndustryTypeSelectOk`. The pair only works as a unit. The comment on the search handler says that page 1 makes the reply replace the list and starts a new generation. So if a trigger called `getData()` without the reset, it would fetch whatever page a load-more had reached and append those rows onto rows from the old filter. Nothing ties the two statements together except habit.

I want one private method, `reloadFirstPage()`, that sets `page = 1` and calls `getData()`. I also want every "start over" trigger to call it instead. Its doc comment states the contract that the seven call sites relied on implicitly: page goes back to 1, so the reply replaces the rows rather than appending. `onLoadMore` keeps its own `page++` followed by `getData()`, because advancing a page is the one path that deliberately does not reset. It should stay visibly different.

The code itself suggests another option: give `getData` a boolean parameter meaning "first page" and let it reset `page`. I prefer not to. `page` is a field that several other places already read, and `getData` is the single place that builds the request from the shared filter fields. Adding a parameter would mean every call site still has to pick the right value, which just moves the duplication into an argument. A separate helper keeps `getData` as it is. It also keeps `page` as the only source of truth, and the call sites read as intent ("reload") rather than mechanism.

The second duplication is inside the success branch. When `page == 1`, it clears `datas` and then adds the reply's list. Otherwise it adds the same list. The `addAll` call is written twice, and only the clear actually depends on the page. I want the `if` to hold just `datas.clear()` and a single `datas.addAll(gsonbean.getData().getList())` after it. The comment above it says page 1 replaces and later pages append, so it needs rewording to match. The example in that comment still holds: after two pages of 15 rows, a third page's rows land after row 30.

Two examples show that behaviour does not change. Suppose the user has scrolled to page 3 and then taps the search icon with "abc" in the box. Today the handler sets `key` to "abc", sets `page` to 1 and calls `getData()`, so the request carries page "1" and key "abc". With the helper, `key` is set to "abc` first, and then `reloadFirstPage()` sets `page` to 1 and calls `getData()`. The request is the same, in the same order. Now suppose a page-2 reply with 15 rows arrives while `datas` already holds 15 rows. Today the else branch appends and `datas` ends with 30 rows. In the new form the clear is skipped because `page` is 2, and the single `addAll` also yields 30 rows. A page-1 reply clears and then adds under both forms.

The order of statements around each call has to be kept exactly. In the distance popup, `sort` and the label are set before the reload. In the province/city listener, the four id/name fields and the label text are set first. In the city event, `cityName`, `cityId` and `tvPosition` are updated first. In the industry event, `tvClassify` and `cat_id` are set first. `getData` reads the filter fields when it builds its map, so the helper call must stay the last statement in each of those blocks, exactly where the old pair sat. In `onRefresh`, `srRefresh.finishRefresh(1000)` still follows the fetch call, and in `onResume` the reload still comes after `super.onResume()`.

One subtle point is that the success handler reads `page` when the reply arrives, not when the request is sent. It does this both for its `page == 1` check and for `loadedPage = page`. Collapsing the branches does not touch that. The condition guarding `datas.clear()` is still `page ==1`, evaluated at the same moment as before. Any interaction with a load-more that bumps `page` before a first-page reply returns behaves just as it does now. Changing that timing would be a behaviour change and is not part of this clean-up.

Nothing outside the class is affected. The new method is private. `getData`, the fields, the tags "find" and "findBySquareList", and the request keys stay as they are. The screen is still started through `startActivityNormal(PersonalSquareListActivity.class, bundle)` and still reads its "id" and "key" extras the same way. The existing comments that say "resets page and reloads" or "reloading from page 1" remain true, because that is exactly what the helper does.

A test should pin down two things. First, each reset trigger sends a request with page "1": the search action, refresh, resume, dismissing the distance popup, picking in the province/city popup, and the two events carrying their matching type tags. A load-more after a first-page load should send page "2". Second, a page-1 reply replaces `datas` while a page-2 reply appends to it. A useful case is a first page of 15 rows, then a second page of 15 rows giving 30, then a refresh whose first page of 15 rows brings the count back to 15.

I also plan to put the helper right above `getData`, so the two read together. One builds and sends the request. The other is the only sanctioned way to start the list over, and its comment points at the generation behaviour described on the search handler.

@@ -236,8 +236,7 @@
             public void onNoDoubleClick(View v) {
                 key = etSearch.getText().toString();
                 // Page 1 makes the reply replace the list and starts a new generation.
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
         });
 
@@ -256,8 +255,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reloadFirstPage();
                 srRefresh.finishRefresh(1000);
             }
         });
@@ -294,8 +292,7 @@
 
         // This runs on every resume, including the first start and returns from the city or
         // industry pickers, using the current filters and reloading from page 1.
-        page = 1;
-        getData();
+        reloadFirstPage();
     }
 
 
@@ -349,8 +346,7 @@
                             }
                             // For example type 1 gives sort "1" and the label 距离最近.
                             sort = ""+popupView2.getType();
-                            page = 1;
-                            getData();
+                            reloadFirstPage();
 
 
                         }
@@ -396,8 +392,7 @@
                 }else if(name2.equals("全部")){
                     textView.setText(name);
                 }
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
         });
 
@@ -412,13 +407,21 @@
             cityName = event.getName();
             cityId = event.getId();
             tvPosition.setText(cityName);
-            page = 1;
-            getData();
+            reloadFirstPage();
         }
     }
 
 
 
+
+    /**
+     * Starts the list over with the current filters: page goes back to 1, so getData opens a new
+     * generation and its reply replaces the rows instead of appending to them.
+     */
+    private void reloadFirstPage(){
+        page = 1;
+        getData();
+    }
 
     private void getData(){
         // All values are strings; limit fixes 15 rows per page.
@@ -457,14 +460,12 @@
                             // step with what datas shows.
                             loadedPage = page;
 
-                            // Page 1 replaces the rows, later pages append; after two pages of 15
-                            // rows, a third page's rows are added after row 30.
+                            // Page 1 clears the rows first, then every page appends its rows;
+                            // after two pages of 15 rows, a third page's rows are added after row 30.
                             if(page ==1){
                                 datas.clear();
-                                datas.addAll(gsonbean.getData().getList());
-                            }else{
-                                datas.addAll(gsonbean.getData().getList());
                             }
+                            datas.addAll(gsonbean.getData().getList());
 
                             adapter.setList(datas);
                         } else {
@@ -495,8 +496,7 @@
         if (TextUtils.equals(event.getType(), "findBySquareList")) {
             tvClassify.setText(event.getStrName());
             cat_id = event.getStrId();
-            page = 1;
-            getData();
+            reloadFirstPage();
         }
     }
 }
